The loading dialog swallows the back key, so a user waiting on a slow request is stuck until it ends. A screen should be able to opt in to letting back close the dialog and be told when that happens. Other screens must keep today's blocking behaviour.

The dialog is locked in two ways. setCancelable(false) tells it to ignore cancellation, and the key listener returns true for codes 84 and 4, so search and back are consumed before the dialog can act on them. Both values are fixed, so a subclass has no say. Relaxing only one of them would not help: with setCancelable(true) alone, the listener would still eat the back key.

The neighbouring flags, such as isEventBusEnabled and isImmersionBarEnabled, are protected methods that return false until a screen overrides them. I follow that with isLoadingDialogCancelable. A boolean argument on showLoadingDialog would also work, but it would have to be repeated at each call, while whether waiting may be abandoned is probably a property of the screen. Screens such as AwardDetailNewActivity call showLoadingDialog() with no argument, and that keeps compiling and behaving as it does today.

Closing the dialog is not enough, because the screen has to decide what abandoning the wait means: leave, stop the request, or carry on quietly. So there is also an empty onLoadingDialogCancelled hook, attached through the cancel listener. A dismiss listener would be wrong here, since it would also fire when code closes the dialog after a normal load. I don't dispose subscriptions by default either: a disposed CompositeDisposable rejects later additions, which would break a retry on the same screen.

With the default flag, key code 4 gives true before and after, so back stays consumed. With the flag overridden to true, code 4 gives false, the dialog handles back itself, and the hook runs. Code 84 gives true in both cases. The flag is read once per showLoadingDialog call, so the listener and setCancelable always agree for a given dialog. A test should pin down both flag values for back, search staying consumed, and the hook staying silent on dismissLoadingDialog. It should also check that a tap outside does not cancel an opted-in dialog.

@@ -50,6 +50,20 @@
 
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. Read each time the dialog is shown.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog, not when dismissLoadingDialog does.
+     * Running subscriptions are left alone, so an override decides what happens to them.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -118,11 +132,13 @@
         if (this.alertDialog.getWindow() != null) {
             this.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         }
-        this.alertDialog.setCancelable(false);
+        boolean cancelable = isLoadingDialogCancelable();
+        this.alertDialog.setCancelable(cancelable);
+        this.alertDialog.setOnCancelListener(dialogInterface -> onLoadingDialogCancelled());
         // Returning true for key codes 84 and 4 (KeyEvent.KEYCODE_SEARCH and KEYCODE_BACK)
-        // consumes them, so neither key can close the dialog.
+        // consumes them. Back is let through only when the dialog is cancelable.
         this.alertDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            return i == 84 || i == 4;
+            return i == 84 || (i == 4 && !cancelable);
         });
         this.alertDialog.show();
         // The content is replaced after show(). An AlertDialog builds its default layout when it
